Workouts planned for the same weekday can end up in the wrong order. When their start times carry different calendar dates, a 7:00 workout may be placed after a 9:00 one. Each day's workouts should follow the clock, because the schedule repeats weekly and dates mean nothing in it.

The schedule keeps one list per day-of-week slot, so two Mondays from different weeks share a list. The insertion scan, however, compares `getStartTime().getTime()` values, which are full instants with year, month and day. The order within a slot is therefore by date first and by clock time only when the dates agree. The comment promises a day sorted by start time, which holds only while every entry happens to carry the same date.

Take a stored workout at 9:00 on Monday 8 June and a new one at 7:00 on Monday 15 June. Today 8 June 9:00 is before 15 June 7:00, so `insertIndex` becomes 1 and the day reads 9:00, 7:00. Comparing milliseconds since midnight, 32,400,000 is not less than 25,200,000, so the scan stops at once and the new workout lands at index 0. With 9:00 and 11:00 stored and another 11:00 added, all on one date, the result is index 1 both before and after, since I keep the strict comparison and equal times still go ahead of existing ones.

I could move every start time to a common date when it is added, but that would alter the caller's `ScheduledWorkout`, or need a copy of it, just to sort. Reading the clock fields leaves the objects alone. I compare down to the millisecond rather than stopping at minutes, so that workouts on one date which differ only in seconds keep the order they get now. The largest value is just under 86.4 million, which fits an `int` easily.

The schedule decoder and the legacy schedule importer both add workouts through this path, so they get the corrected order without changes of their own. A test should add the two June workouts in both orders and expect 7:00 first each time, then pin the equal-time case, including two 11:00 workouts from different weeks, where the later addition goes in front.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Milliseconds from midnight to the clock time of the given calendar. Its date plays no part.
+   */
+  private static int getMillisOfDay(Calendar time)
+  {
+    int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    int seconds = minutes * 60 + time.get(Calendar.SECOND);
+    return seconds * 1000 + time.get(Calendar.MILLISECOND);
+  }
+
+  /**
    * Open workout schedule xml
    * 
    * @param context
@@ -134,11 +144,13 @@
     }
     // Add in order by time to scheduledOnDay.
     int insertIndex = 0;
-    // A linear scan keeps each day sorted by start time. Equal times go before existing ones: with
-    // 9:00 and 11:00 stored, a new 11:00 lands at index 1.
+    int newMillisOfDay = getMillisOfDay(scheduled.getStartTime());
+    // A linear scan keeps each day sorted by time of day, whatever dates the start times carry.
+    // Equal times go before existing ones: with 9:00 and 11:00 stored, a new 11:00 lands at
+    // index 1.
     for (ScheduledWorkout each : scheduledForDay)
     {
-      if (each.getStartTime().getTime().before(scheduled.getStartTime().getTime()))
+      if (getMillisOfDay(each.getStartTime()) < newMillisOfDay)
         insertIndex++;
       else
         break;
